When the profile header is filled again, parts of the previous account stay on screen. A locked account keeps the earlier group card, the introduction stays hidden or grey, and a "-2" lock notice can show the text of a "-1" one.

Each fill should show only the account it is given. Locked accounts show no group, even if IM state arrives late, and only "-1" and "-2" show a notice. A newly shown group starts with its own member count and location and no live animation. Confirming the join dialog must open the group it named.

The root of the problem is that setAccountInfo treats the view as if it were always fresh. Each branch sets the few properties it cares about and leaves the others alone, so the result depends on which account was drawn before. ProfileActivity keeps the controller in a field and passes it its own account and group, so a second call on the same view is probably normal there, for example after a reload.

The status branches show this most clearly. Only the branch for a status of zero or more assigns mGroupInfo and chooses between profile_view_line and profile_rl_group_info. The "-1" and "-2" branches make the divider visible but never hide the card, and they never touch mGroupInfo. Any other negative status matches no branch at all, so nothing about the group or the notice changes.

Take a first call with status "0" and a group named "Tea", followed by a call with status "-1". Under the present lines the second call shows the divider and the lock notice, while the card still says "Tea" and mGroupInfo still holds that group. Under the new lines mGroupInfo becomes null, the card is set to GONE, the divider is shown, and the notice carries the unlock time.

The introduction has two leftovers of its own. An empty intro sets the text colour to c_999999, and the branch for a non-empty intro never sets a colour, so a later real introduction is drawn with the placeholder's grey. Status "-2" makes profile_tv_intro INVISIBLE, and no branch makes it visible again. An account with status "-2" followed by one with status "0" and the intro "hello" therefore leaves "hello" set on an invisible view.

For the visibility I derive the value from the status on every call: INVISIBLE for "-2" and VISIBLE for everything else. For the colour I do not want to guess which colour the layout gives the text. Instead I remember the view's textColors just before the first placeholder overwrites them, and I restore them before showing a real introduction. If no placeholder was ever shown, mIntroColors is null and the colour is not touched. This reads the view as a TextView, which ExpandableTextView probably extends, given its text property and setTextColor.

The lock notice has the same flaw. Status "-1" writes a formatted unlock time into profile_tv_lock, while "-2" only makes the view visible and relies on whatever text is there. On a fresh view that is the layout's own text, but after a "-1" account it is the other account's unlock time. I save the text before the first "-1" overwrites it and put it back for "-2". Defining a new string resource would mean guessing the wording, so reusing the view's own text is safer.

The simplest way to handle the group is to decide it once, before any drawing. mGroupInfo takes groupInfo when the status is zero or more, and null otherwise. The existing choice between the divider and the card then applies to every status, so I do not need to repeat the hiding in each locked branch. The lock notice becomes a separate decision with three outcomes: the timed text for "-1", the layout's text for "-2", and GONE for anything else.

Clearing the group has a consequence in bind. The IM state is requested through getGroupIM and probably arrives later, so it can arrive after a locked account has replaced the group. The present bind would then start the live animation, and its member line would format mGroupInfo?.members_num as null. I make bind return when no group is stored. The check goes after the cast to GroupIMModel and after the info check, so data of the wrong type still throws as it does today.

The card has a similar problem when one group replaces another. Avatar and name are updated at once, but the animation, the count and the location are written only by bind. Until the new answer arrives, or for good if it never does, group B would be shown with the online count of group A. So when the group_id differs from the previous one, or there was no previous group, I stop the animation and write the new group's member count and location straight away. This also means that the very first fill shows the member count before the IM state arrives, which is useful in itself.

I do this reset only when the group changes. If the same group is passed again, its online count and animation stay in place until the fresh answer replaces them, so a reload does not make the card flicker. The reset also has to run before getGroupIM, because an answer delivered synchronously would otherwise be overwritten by the fallback values.

The fallback drawing already exists in bind, in the branches for no live activity and for an online_count of zero or below. I move those lines into two small private functions, hideLive and showMembers, so that bind and setAccountInfo draw the same thing. In bind the outcome for a stored group is unchanged: an online_count of 5 still shows the online text and the active icons, and 0 still shows members_num with the plain icons. The location is filled in both cases.

The join dialog needs care as well. It builds its text from mGroupInfo at tap time, but it reads the group_id only when the user confirms. If the header is refilled while the dialog is open, the dialog can name one group and open another, and with the group now cleared for locked accounts it could pass a null id to GroupCoverActivity. I therefore read the group once in onTouchClick and use that value for both the text and the id. When there is no group, the tap does nothing.

One race remains that I cannot close here with confidence. If group A's answer arrives after group B has been stored, bind has nothing it is known to be able to compare, because I would have to check whether GroupIMModel's info carries a group id. B's own answer probably follows and corrects the card. I leave that case alone rather than rely on a field I have not confirmed.

Tests should call setAccountInfo twice on one controller and check the second result. Useful pairs are "0" with a group followed by "-1", "-1" followed by "-2" with the notice text checked, "-2" followed by "0" with the introduction visible, and an empty intro followed by a real one with the original colour. A further test should call bind after a locked account and expect the live view to stay GONE. Another should pass two groups with different ids and expect the second group's member count before any IM state, and one should refill the header while the dialog is open and confirm that the named group opens.

@@ -5,10 +5,12 @@
  * created on first use, for the group's IM state via getGroupIM. bind takes IM state as a
  * GroupIMModel and switches the live animation, the online or member count and the location line.
  * mGroupInfo links the two: bind's member count and location, and the card's dialog, read whatever
- * group the latest non-locked setAccountInfo call stored.
+ * group the latest setAccountInfo call stored. A locked account stores none, and bind then draws
+ * nothing.
  */
 package com.lorvelix.bigbang.ui.controller.profile
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,18 @@
      */
     internal var mActionListener: ProfileInfoController.ProfileListener? = null
     /**
-     * Written only in the non-negative status branch of setAccountInfo, so locked accounts keep
-     * the group from an earlier call.
+     * Written by every setAccountInfo call that has an account; null for a locked account.
      */
     internal var mGroupInfo: GroupInfoModel? = null
     private var mListPresenter: GroupListPresenter? = null
+    /**
+     * The intro's own colours, saved before the grey placeholder first replaces them.
+     */
+    private var mIntroColors: ColorStateList? = null
+    /**
+     * The lock notice's own text, saved before an unlock time first replaces it.
+     */
+    private var mLockText: CharSequence? = null
 
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_common_profile_info
@@ -92,50 +101,68 @@
             }
             // A non-empty intro is trimmed before display; a null or empty one is replaced by the
             // placeholder text in grey.
+            val introView = rv.findViewById<TextView>(R.id.profile_tv_intro)
             if (!TextUtils.isEmpty(it.intro)) {
+                mIntroColors?.let { colors -> introView?.setTextColor(colors) }
                 rv.findViewById<ExpandableTextView>(R.id.profile_tv_intro)?.setContent(it.intro.trim())
             } else {
+                if (mIntroColors == null) {
+                    mIntroColors = introView?.textColors
+                }
                 rv.findViewById<ExpandableTextView>(R.id.profile_tv_intro)?.text = rv.context.getString(R.string.txt_profile_empty)
                 rv.findViewById<ExpandableTextView>(R.id.profile_tv_intro)?.setTextColor(ContextCompat.getColor(rv.context, R.color.c_999999))
             }
-
-            // A negative status marks a locked account
-            if (it.status.toInt() >= 0) {
-                // Assigning here also clears a previously stored group when groupInfo is null.
-                mGroupInfo = groupInfo
-                mGroupInfo?.let {
-                    rv.findViewById<RoundImageView>(R.id.profile_iv_group)?.loadImage(it.avatar)
-                    rv.findViewById<TextView>(R.id.profile_tv_name)?.text = it.name
-                    // Only is_public == 1 removes the right-hand icon; any other value shows the
-                    // lock icon after the group name.
-                    if (it.is_public == 1) {
-                        rv.findViewById<TextView>(R.id.profile_tv_name)?.drawRight(null)
-                    } else {
-                        rv.findViewById<TextView>(R.id.profile_tv_name)?.drawRight(R.mipmap.ic_group_lock)
-                    }
-                    // Called for its side effect, so that mListPresenter exists before it is used
-                    // on the next line.
-                    getControPresenter()
-                    mListPresenter?.getGroupIM(it.group_id)
-                }
-                // Without a group the divider stands in for the hidden group card; with a group
-                // the card is shown and the divider hidden.
-                if (mGroupInfo == null) {
-                    rv.findViewById<View>(R.id.profile_view_line)?.visibility = View.VISIBLE
-                    rv.findViewById<RoundRelativeLayout>(R.id.profile_rl_group_info)?.visibility = View.GONE
+            introView?.visibility = if (it.status == "-2") View.INVISIBLE else View.VISIBLE
+
+            // A negative status marks a locked account, which shows no group. Assigning null here
+            // also clears a group stored by an earlier call.
+            val previousGroup = mGroupInfo
+            mGroupInfo = if (it.status.toInt() >= 0) groupInfo else null
+            mGroupInfo?.let {
+                // The animation, count and location on the card belong to the previous group until
+                // the new IM state arrives, so a different group starts from its own values.
+                if (previousGroup == null || previousGroup.group_id != it.group_id) {
+                    hideLive()
+                    showMembers(it)
+                }
+                rv.findViewById<RoundImageView>(R.id.profile_iv_group)?.loadImage(it.avatar)
+                rv.findViewById<TextView>(R.id.profile_tv_name)?.text = it.name
+                // Only is_public == 1 removes the right-hand icon; any other value shows the
+                // lock icon after the group name.
+                if (it.is_public == 1) {
+                    rv.findViewById<TextView>(R.id.profile_tv_name)?.drawRight(null)
                 } else {
-                    rv.findViewById<View>(R.id.profile_view_line)?.visibility = View.GONE
-                    rv.findViewById<RoundRelativeLayout>(R.id.profile_rl_group_info)?.visibility = View.VISIBLE
-                }
-                rv.findViewById<TextView>(R.id.profile_tv_lock)?.visibility = View.GONE
-            } else if (it.status == "-1") {
+                    rv.findViewById<TextView>(R.id.profile_tv_name)?.drawRight(R.mipmap.ic_group_lock)
+                }
+                // Called for its side effect, so that mListPresenter exists before it is used
+                // on the next line.
+                getControPresenter()
+                mListPresenter?.getGroupIM(it.group_id)
+            }
+            // Without a group the divider stands in for the hidden group card; with a group
+            // the card is shown and the divider hidden.
+            if (mGroupInfo == null) {
+                hideLive()
                 rv.findViewById<View>(R.id.profile_view_line)?.visibility = View.VISIBLE
-                rv.findViewById<TextView>(R.id.profile_tv_lock)?.visibility = View.VISIBLE
-                rv.findViewById<TextView>(R.id.profile_tv_lock)?.text = String.format(rv.context.getString(R.string.txt_user_lock_time), it.unlockTime)
+                rv.findViewById<RoundRelativeLayout>(R.id.profile_rl_group_info)?.visibility = View.GONE
+            } else {
+                rv.findViewById<View>(R.id.profile_view_line)?.visibility = View.GONE
+                rv.findViewById<RoundRelativeLayout>(R.id.profile_rl_group_info)?.visibility = View.VISIBLE
+            }
+
+            // "-1" shows the unlock time, "-2" the notice's own text; any other status shows none.
+            val lockView = rv.findViewById<TextView>(R.id.profile_tv_lock)
+            if (it.status == "-1") {
+                if (mLockText == null) {
+                    mLockText = lockView?.text
+                }
+                lockView?.text = String.format(rv.context.getString(R.string.txt_user_lock_time), it.unlockTime)
+                lockView?.visibility = View.VISIBLE
             } else if (it.status == "-2") {
-                rv.findViewById<View>(R.id.profile_view_line)?.visibility = View.VISIBLE
-                rv.findViewById<ExpandableTextView>(R.id.profile_tv_intro)?.visibility = View.INVISIBLE
-                rv.findViewById<TextView>(R.id.profile_tv_lock)?.visibility = View.VISIBLE
+                mLockText?.let { text -> lockView?.text = text }
+                lockView?.visibility = View.VISIBLE
+            } else {
+                lockView?.visibility = View.GONE
             }
 
             // Each call attaches a new touch listener that replaces the previous one. The dialog
@@ -143,8 +170,10 @@
             // attached.
             rv?.findViewById<RoundRelativeLayout?>(R.id.profile_rl_group_info)?.setOnTouchListener(object : OnClickEffectTouchListener() {
                 override fun onTouchClick(view: View) {
+                    // Kept for the confirm button, so that it opens the group the dialog names.
+                    val group = mGroupInfo ?: return
                     CommonFragmentDialog.Builder()
-                            .setContent(String.format(rv.context.getString(R.string.tip_in_group), mGroupInfo?.name))
+                            .setContent(String.format(rv.context.getString(R.string.tip_in_group), group.name))
                             .setLeftButton(R.string.txt_bye, null)
                             .setRightButton(R.string.txt_good, {
                                 // Confirming notifies the listener, posts the event that dismisses
@@ -155,7 +184,7 @@
                                 EventDispatcher.getInstance().postEvent("event_dismiss_online_list", null)
                                 val context = rv.context
                                 if (context != null) {
-                                    AnkoInternals.internalStartActivity(context, GroupCoverActivity::class.java, arrayOf("group" to mGroupInfo?.group_id))
+                                    AnkoInternals.internalStartActivity(context, GroupCoverActivity::class.java, arrayOf("group" to group.group_id))
                                 }
                             }).build().show(rv.context)
                 }
@@ -164,13 +193,35 @@
     }
 
     /**
-     * data must be a GroupIMModel or the cast throws; null data or a null info leaves the view
-     * unchanged.
+     * Stops the live animation and hides it.
+     */
+    private fun hideLive() {
+        val liveView = getRv().findViewById<LiveView>(R.id.profile_lv_live)
+        liveView?.stopAnim()
+        liveView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the group's member count and location with the plain icons.
+     */
+    private fun showMembers(group: GroupInfoModel) {
+        val rv = getRv()
+        rv.findViewById<TextView>(R.id.profile_tv_number)?.text = String.format(rv.context.getString(R.string.txt_member), group.members_num)
+        rv.findViewById<TextView>(R.id.profile_tv_number)?.drawLeft(R.mipmap.ic_group_number_nor)
+        rv.findViewById<TextView>(R.id.profile_tv_location)?.drawLeft(R.mipmap.ic_group_location_nor)
+        CommonUtil.setLocation(rv.findViewById<TextView>(R.id.profile_tv_location), group)
+    }
+
+    /**
+     * data must be a GroupIMModel or the cast throws; null data, a null info or no stored group
+     * leaves the view unchanged.
      */
     override fun bind(s: String?, data: IBaseModel?, listData: MutableList<Any>?) {
         super.bind(s, data, listData)
         data?.let {
             (it as GroupIMModel).info?.let {
+                // IM state can arrive after the group was cleared; the card is hidden by then.
+                val group = mGroupInfo ?: return
                 val rv = getRv()
                 // live_mode 1 takes priority over voice users; for example, live_mode 0 with two
                 // voice users shows the voice board, and with none the animation is stopped and
@@ -184,8 +235,7 @@
                     rv.findViewById<LiveView>(R.id.profile_lv_live)?.initVoice()
                     rv.findViewById<LiveView>(R.id.profile_lv_live)?.startAnim()
                 } else {
-                    rv.findViewById<LiveView>(R.id.profile_lv_live)?.stopAnim()
-                    rv.findViewById<LiveView>(R.id.profile_lv_live)?.visibility = View.GONE
+                    hideLive()
                 }
                 // A positive online_count shows the online total with the active icons. Zero or
                 // below falls back to the stored group's member count with the plain icons.
@@ -193,14 +243,9 @@
                     rv.findViewById<TextView>(R.id.profile_tv_number)?.text = String.format(rv.context.getString(R.string.txt_online), it.online_count)
                     rv.findViewById<TextView>(R.id.profile_tv_number)?.drawLeft(R.mipmap.ic_group_number)
                     rv.findViewById<TextView>(R.id.profile_tv_location)?.drawLeft(R.mipmap.ic_group_location)
+                    CommonUtil.setLocation(rv.findViewById<TextView>(R.id.profile_tv_location), group)
                 } else {
-                    rv.findViewById<TextView>(R.id.profile_tv_number)?.text = String.format(rv.context.getString(R.string.txt_member), mGroupInfo?.members_num)
-                    rv.findViewById<TextView>(R.id.profile_tv_number)?.drawLeft(R.mipmap.ic_group_number_nor)
-                    rv.findViewById<TextView>(R.id.profile_tv_location)?.drawLeft(R.mipmap.ic_group_location_nor)
-                }
-                // The location line is filled only when a group was stored by setAccountInfo.
-                mGroupInfo?.let {
-                    CommonUtil.setLocation(rv.findViewById<TextView>(R.id.profile_tv_location), it)
+                    showMembers(group)
                 }
             }
         }
